The backend address can be overridden with the "ralvelio.api.url" system property, but nothing checks the value. Every endpoint name is glued straight onto it. A value without a trailing slash, without a scheme, or left empty only shows up later as a broken request URL deep in a network call, and nothing points back at the setting. A bad override should fail as soon as the constants load, with a message that names the property, shows the value given and says what a valid one looks like. The default address must keep working unchanged.

Today API_URL is read with System.getProperty("ralvelio.api.url", "http://localhost:8080/") and used exactly as given. Endpoints are stored as bare suffixes, and the comment says each is "the suffix of API_URL". The networking code builds addresses by plain concatenation, as in Constants.API_URL + Constants.IMAGE_UPLOAD. So the base URL has a strict shape it must have: an http or https URL that ends in "/". Nothing enforces that shape, and any mistake in the override leaks into every request.

Take the override "http://10.0.2.2:8080". Today the image upload address becomes "http://10.0.2.2:8080image_upload". The port now reads as "8080image_upload", so the failure comes from the HTTP layer as a malformed URL or an unknown host. That message says nothing about a system property. An override like "localhost:8080/" is worse. It parses as a URI whose scheme is "localhost", so the request fails with a protocol error far from its cause. An override that is set but empty gives just "image_upload", a relative string with no server at all.

I want these mistakes caught where the value is chosen, which is the static initialiser. One option is to quietly repair the value, for example by appending the missing slash. That guesses at intent and hides the error. It also cannot fix a missing scheme or an empty value. Another option is to validate inside the networking code on each call, but that repeats the work everywhere and still reports the problem late. I will validate once, when the class initialises, and throw an IllegalStateException whose message names ralvelio.api.url, quotes the value and states the rule that failed. Since this happens while the class loads, the first access surfaces an ExceptionInInitializerError with that exception as its cause. That is the fail-fast behaviour I want for a setting that makes every request useless.

The checks, in order: the value must not be blank; it must parse as a java.net.URI; the scheme must be http or https, ignoring case; it must have an authority; and it must end with "/". A URISyntaxException is wrapped, and its reason and index go into the message, so a stray space or bad character is easy to find. I check the authority rather than getHost(), because getHost() returns null for host names containing an underscore that the HTTP stack may still accept. I do not want to reject servers that work today. The value is never null, since getProperty falls back to the default when the property is unset, so I only need to handle the empty and whitespace case. The method returns the value unchanged, so a valid override yields exactly the string it does today.

The default "http://localhost:8080/" passes every check: scheme http, authority "localhost:8080", trailing slash. So behaviour without the property is identical. SERVER_URL is still copied from API_URL after the check, and its comment stays true. Every caller that reads API_URL or the endpoint names gets the same strings as before. The check runs only once, at initialisation. Code that later assigns API_URL directly bypasses it, and I leave that alone, since reassigning fields is an existing, documented feature of this class.

The other changes: I add imports for java.net.URI and java.net.URISyntaxException. I update the comment on API_URL to state the required shape and the fail-fast behaviour. I add a sentence to the header, because it currently describes only how the fields behave and not that loading the class can now fail. The helper is private and static and sits at the end of the class, so no public name changes.

A test should set the system property before the class loads, which in practice means a fresh class loader or a forked JVM per case. It should check that the default loads. It should check that "https://api.example.test/v1/" is accepted unchanged. It should check that "http://10.0.2.2:8080", "localhost:8080/", "" and "http://bad host/" each produce an ExceptionInInitializerError whose cause message contains "ralvelio.api.url" and the offending value.

@@ -3,14 +3,21 @@
  * intent extra names. Every field is public static but not final, so any code can reassign one at
  * run time, and none is a compile-time constant, so none can serve as a switch case label. The
  * sender and receiver of a broadcast, or the writer and reader of a preference or extra, must use
- * the same constant, since changing a value on one side alone breaks the match.
+ * the same constant, since changing a value on one side alone breaks the match. A malformed
+ * "ralvelio.api.url" system property makes loading this class fail with a message naming the
+ * property, rather than producing broken request URLs later.
  */
 package com.ralvelio.utilities;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants {
 
     // The backend's base URL; the system property "ralvelio.api.url" points it at another server.
-    public static String API_URL = System.getProperty("ralvelio.api.url", "http://localhost:8080/");
+    // The value must be an http or https URL ending in "/", since endpoint names are appended to it
+    // directly; any other value stops class initialisation with an IllegalStateException.
+    public static String API_URL = checkApiUrl(System.getProperty("ralvelio.api.url", "http://localhost:8080/"));
     /**
      * Copied once when the class initialises; assigning API_URL later does not change SERVER_URL.
      */
@@ -120,4 +127,36 @@
     public static String FACEBOOK_CITY = "facebook_city";
     public static String FACEBOOK_STATE = "facebook_state";
     public static String FACEBOOK_ABOUT = "facebook_about";
+
+    /**
+     * Checks the value chosen for API_URL, so that a bad "ralvelio.api.url" setting fails when the
+     * class initialises with a message naming the property, not later as a malformed request URL.
+     */
+    private static String checkApiUrl(String url) {
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("System property ralvelio.api.url is set but empty; remove it "
+                    + "to use the default server or give a full URL ending in \"/\", such as http://host:port/");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property ralvelio.api.url is not a valid URL: \"" + url
+                    + "\" (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property ralvelio.api.url must start with http:// or "
+                    + "https://, got \"" + url + "\"");
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalStateException("System property ralvelio.api.url names no server, got \""
+                    + url + "\"");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException("System property ralvelio.api.url must end with \"/\" because "
+                    + "endpoint names are appended to it directly, got \"" + url + "\"");
+        }
+        return url;
+    }
 }
